The trusted certificate query client has no settings of its own. It takes its host from the registration or agent manager query settings, builds its path by adding a fixed suffix, and uses the shared public port. A site that serves trusted certificates elsewhere cannot point this client there without moving the other services too.

Please let optional environment properties `TrustedCertificateQuery.Host`, `TrustedCertificateQuery.URI` and `TrustedCertificateQuery.Port` override each part independently. The URI is the complete path, used exactly as given. Wherever a property is unset, today's behaviour must stay as it is.

The client works out three things before it can build a proxy: a host, a path and a port. All three come from settings that belong to something else. The host is read from `Registration.Host` and then defaults to the `AgentManagerQuery` settings. The path always ends in the literal `/TrustedCertificateQuery`. The port comes from `ARS.port.public`, with 9513 when that is missing. Nothing in these lookups is specific to this service.

That is fine while every service sits behind one address. It stops working once the certificate service is published under another host, port or path, for example behind a gateway that maps it to a different name. Changing `Registration.Host` to reach it changes the value that registration presumably reads as well, and the last path segment cannot be changed by any property, because it is appended unconditionally. The gap is a missing level of precedence, not a fault in the existing fallbacks.

I want the override to live in the environment properties and not in constructor arguments. `AgentManagerUtil` and `CredentialServiceImpl` both create this client with the no-argument constructor and then call `queryTrustedCertificates()`. A second constructor would do nothing for them until each was changed to find the values somewhere. Properties reach them as they are, and they fit the class comment, which promises that property changes take effect on the next call. The names follow the pattern already used here, a service name followed by `Host` or `URI`.

For the host, the new property is asked first. Only when it returns null does the code read `Registration.Host`, and the existing null check then leads on to the `AgentManagerQuery` settings as before. With `Registration.Host` set to `reg` and nothing else, the present lines give `reg` and so do the new ones. With `TrustedCertificateQuery.Host` set to `certs` as well, the present lines still give `reg`, because they never look at that name, while the new lines give `certs`. A configuration that sets only the new host also becomes usable, where today it runs out of fallbacks and ends in the `CallInvocationException` that the comment describes.

The path needs a decision about what the property means. It could be a root that still gets the suffix, or it could be the whole path. A root would leave the final segment fixed, which is half of the problem, so I treat it as the complete path. Take a derived value of `/AgentMgr`: today the result is `/AgentMgr/TrustedCertificateQuery`, and it stays so when the property is unset. With `TrustedCertificateQuery.URI` set to `/certs/query`, the result becomes `/certs/query`, with nothing removed and nothing appended.

I apply that choice at the point where the suffix is added, not ahead of the derivation. Wrapping the whole derivation in another condition would re-indent a block whose behaviour does not change, and extracting it into a method would move it for no functional gain. Choosing between the service's own path and the suffixed one in a single place keeps the result easy to see. The cost is that a derived value is sometimes computed and then dropped, which amounts to a few property reads and a substring.

The port follows the same order as the host: the service's own property, then `ARS.port.public`, then 9513. If `ARS.port.public` is 9600 and `TrustedCertificateQuery.Port` is 9700, the port is 9600 today and 9700 afterwards. Both names feed the same `portName` variable, so the conversion below needs no change. A non-numeric value in the new property therefore throws `NumberFormatException` unwrapped, just as a bad shared port does, and I keep the comment saying so.

The three properties are deliberately independent. Setting only the host keeps the shared port and the derived path, which suits a service that has merely moved to another machine. I considered requiring all three together, but that would make the simplest case the most laborious. I also test for null only, as the host and port lookups already do, so an empty value counts as set. The class comment should say that the path starts with a slash, since no correction is made to it.

Two existing comments become false and have to be put right. The one above the host lookup names only two sources, and the one beside the path stripping says that the result is suffixed either way. The comment on the port also needs the extra source. It still has to be checked that no deployed configuration already defines one of the new names for another purpose, though that is probably unlikely given how specific they are.

Tests should pin the compatible side first: with none of the new properties present, host, path and port come out as they do now, including 9513 when no port is given. Then each property should be set alone, to show that it changes its own part and leaves the other two untouched. One case should use a path whose last segment is not `TrustedCertificateQuery`, to prove that nothing is appended. Another should set only the new host, with neither shared host present, and expect no `CallInvocationException` for a null host name.

@@ -10,10 +10,32 @@
 /**
  * Client for the TrustedCertificateQuery port. Each call builds a fresh proxy from the current
  * environment properties, so property changes take effect on the next call.
+ * <p>
+ * By default the client uses the host, URI root and port that are set for the other services. Three
+ * optional properties override these for this service alone. Each is independent of the others, and
+ * any that is not set falls back to the shared settings:
+ * <ul>
+ * <li><code>TrustedCertificateQuery.Host</code>: the host name.</li>
+ * <li><code>TrustedCertificateQuery.URI</code>: the complete path of the service, starting with a
+ * slash. It is used exactly as given.</li>
+ * <li><code>TrustedCertificateQuery.Port</code>: the port number.</li>
+ * </ul>
  */
 public class TrustedCertificateQueryClient extends AbstractClient implements TrustedCertificateQuery
 {
         private static final String CLASSNAME = TrustedCertificateQueryClient.class.getName();
+
+    /** Optional property: the host of this service, ahead of the shared host settings. */
+    private static final String HOST_PROPERTY = "TrustedCertificateQuery.Host";
+
+    /**
+     * Optional property: the complete path of this service. Unlike the shared URI settings, nothing
+     * is stripped from it or appended to it.
+     */
+    private static final String URI_PROPERTY = "TrustedCertificateQuery.URI";
+
+    /** Optional property: the port of this service, ahead of the shared public port. */
+    private static final String PORT_PROPERTY = "TrustedCertificateQuery.Port";
 
     /**
      * Creates an new TrustedCertificateQueryClient.
@@ -43,12 +65,17 @@
     /** Create a proxy from the WSDL file and return it. */
     TrustedCertificateQuery getProxy() throws AgentManagerException
     {
-        // Host falls back from Registration.Host to AgentManagerQuery.Host. If neither is set, a
-        // CallInvocationException is thrown before any connection is tried.
+        // Host falls back from TrustedCertificateQuery.Host to Registration.Host and then to
+        // AgentManagerQuery.Host. If none is set, a CallInvocationException is thrown before any
+        // connection is tried.
         String host = null, uri = null, portName = null;
 
-        // Get the host from properties
-        host = getEnvironment().getProperty("Registration.Host");
+        // Get the host set for this service alone
+        host = getEnvironment().getProperty(HOST_PROPERTY);
+
+        // Default to Registration settings
+        if (host == null)
+            host = getEnvironment().getProperty("Registration.Host");
         
         // Default to AgentManagerQuery settings
         if (host == null)
@@ -75,7 +102,8 @@
             
             // For example, "/AgentMgr/AgentManagerQuery" becomes "/AgentMgr", and the default
             // "/AgentMgr" becomes "". Either way the result is then suffixed with
-            // "/TrustedCertificateQuery".
+            // "/TrustedCertificateQuery", unless TrustedCertificateQuery.URI replaces the whole
+            // path below.
             int idx = uri.lastIndexOf("/");
             if (idx >= 0)
             {
@@ -83,13 +111,21 @@
             }
         }
         
-        // Append TrustedCertificateQuery to the uri
-        uri = uri + "/TrustedCertificateQuery";
+        // A path set for this service alone is complete and replaces the derived uri. Otherwise
+        // append TrustedCertificateQuery to the uri
+        String serviceUri = getEnvironment().getProperty(URI_PROPERTY);
+        if (serviceUri != null)
+            uri = serviceUri;
+        else
+            uri = uri + "/TrustedCertificateQuery";
 
         int port;
-        // A missing ARS.port.public means port 9513. A non-numeric value throws
-        // NumberFormatException, which is not wrapped.
-        portName = getEnvironment().getProperty("ARS.port.public");
+        // Port falls back from TrustedCertificateQuery.Port to ARS.port.public. If neither is set,
+        // port 9513 is used. A non-numeric value in either throws NumberFormatException, which is
+        // not wrapped.
+        portName = getEnvironment().getProperty(PORT_PROPERTY);
+        if (portName == null)
+            portName = getEnvironment().getProperty("ARS.port.public");
         
         // Convert the port to an int
         if (portName == null)
